Once a verification code has been sent, nothing on this screen stops the user from requesting another straight away. Pressing OK again, or coming back from the code-entry screen and pressing it, fires a new send immediately. When the number is preset, even rotating the screen sends a fresh code, because the automatic request runs on every creation. That risks flooding the user's phone and tripping the server's rate limits. After a successful send, resending should be blocked for a minute with a visible countdown, this should survive rotation, and recreating the screen alone should not send a code.

The screen has two ways in. In register mode the user types a number and presses OK. Otherwise the field is filled from the phone extra or from the logged-in username and then locked, and `checkInputAndGetValidCode()` is called directly from `onCreate`. In both cases the OK button stays enabled all the time. The only check before `controller.sendValidCode(this, userPhone)` runs is that the field is not empty.

That is where the weakness lies. When the send succeeds and `isShowing` is set, the screen opens the code-entry activity. The user can press back, press OK, and get another code within seconds, as often as they like. The unconditional call in `onCreate` adds a quieter version of the same problem. A rotation or any other configuration change recreates the activity and runs the non-register branch again, so a second code goes out without the user doing anything. `RegisterActivity` enters exactly that path, passing a phone number with `startForResult`.

The fix is a resend cooldown that is owned by the screen itself. When the send-code task reports `EVENT_TASK_SUCCEED`, the screen records a deadline 60 seconds ahead. It disables the OK button and shows the remaining seconds after the button's own label. When the deadline passes, the button is enabled again and gets its original label back. This belongs here and not in `TaskController`, because the button and the countdown the user sees are part of this screen.

I store the deadline as a `SystemClock.elapsedRealtime()` value and not as a plain counter. The countdown then survives the activity being recreated. `onSaveInstanceState` writes the deadline into the bundle, and `onCreate` reads it back and restarts the timer with whatever time is left. Wall-clock time is a poor choice here because the user can change it, and elapsed realtime keeps increasing steadily while the device is running. I keep the default deadline of 0 to mean "no cooldown". Restoring 0, or any deadline that has already passed, simply leaves the button enabled with its plain label.

The countdown itself uses `CountDownTimer` with a one-second interval. Every tick writes the label followed by the remaining seconds in parentheses. I round those seconds up, so the label never shows "(0)" while the button is still locked. The original label is read from the button once, in `onCreate`, before the timer ever changes it. A plain button does not keep its text across recreation, so after a rotation the label is read fresh from the layout, and the suffix does not pile up. I cast the OK view to `TextView`. That covers a `Button` and anything else that shows text, and it avoids assuming more about the layout than the code already does.

I start the cooldown on `EVENT_TASK_SUCCEED` whether or not `isShowing` is set. The existing `isShowing` check decides whether to open the next screen, and that stays as it is. But the code has reached the phone either way, so the throttle has to apply even if the success arrives while the screen is in the background. I do not start the cooldown on `EVENT_TASK_BEGIN`, and `FAILED` and `ERROR` do not start it either. A failed send should be retryable at once, and that matches how the screen reports those outcomes today.

To stop rotation from sending a code, the automatic `checkInputAndGetValidCode()` call in the non-register branch now runs only when `savedInstanceState` is null. A restored instance has already made its automatic request, and the user can still press OK to send again once the cooldown allows it. If that first automatic send failed, the button is enabled and the user retries by hand. I considered skipping the automatic send only while a cooldown is running. The trouble is that a rotation after the minute has passed would then silently send another code, and that is the very surprise this change removes. The number is still filled in and locked on recreation, so the field looks the same as before.

The broadcast receiver is still registered before the automatic send. I place the deadline restore straight after that registration, so the button state is settled before the register or non-register branch runs. The existing comment about the receiver catching the automatic request's BEGIN and END events stays true. It only speaks about the case where the automatic send happens.

The timer has to be cancelled in `onDestroy`. Otherwise a running `CountDownTimer` keeps a reference to the destroyed activity and keeps writing labels into dead views until the minute ends. I cancel it before the receiver is unregistered. I also cancel any earlier timer whenever a new cooldown begins, because a second success could arrive from a send that was still in flight when the first one completed. Clearing the field when the timer finishes keeps the cancel helper safe to call at any point.

`checkInputAndGetValidCode()` itself stays the same. Presses are blocked because the button is disabled. The only other caller is the automatic path in `onCreate`, which now never runs on a restored instance, where a cooldown could be active. So the method cannot be reached during a cooldown and needs no extra guard.

Here is an example with the present lines. A user in register mode enters a number and presses OK. The send succeeds and the code-entry screen opens. The user presses back and taps OK three times in ten seconds, and three more sends go out. Under the new lines the first success sets the deadline to now plus 60000 ms. The button comes back disabled and reads its label followed by "(60)", then "(59)", and so on, and the taps do nothing until the label returns to normal.

A second example covers the preset-number path. Suppose the automatic send succeeds at an elapsed time of 100000 ms and the device rotates at 130500 ms. Today the recreated activity sends another code at once. With the change, no request is made. The restored deadline is 160000, the remaining 29500 ms rounds up to "(30)", and the button re-enables at 160000.

Callers are unaffected. `LoginActivity` still calls `start(this, true)`, and `RegisterActivity` still calls `startForResult(this, REQUEST_VERIFY, userPhone)`. The result codes, the extras and the broadcast actions all stay the same. Nothing sent to the server changes, and the only new saved-state key is local to this activity's bundle.

A test should check several things. After a simulated `ACTION_SEND_VALIDCODE` success broadcast, the OK button is disabled and its label ends with "(60)". When the timer finishes, the button is enabled with the original label. A `FAILED` or `ERROR` event leaves it enabled. Recreating the activity in non-register mode with a saved state calls `sendValidCode` zero times and keeps the remaining countdown. A first creation without saved state still sends exactly once.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,16 @@
     private CustomDialog progressDialog;
 
     private boolean isRegister = false;
+
+    /** How long the OK button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    private TextView button_ok;
+    private CharSequence okLabel;
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which a code may be sent again; 0 while no cooldown runs. */
+    private long resendDeadline = 0;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -88,9 +100,11 @@
         setContentView(R.layout.get_valid_code_activity);
 
         edit_userPhone = (EditText) findViewById(R.id.edit_userPhone);
+        button_ok = (TextView) findViewById(R.id.button_ok);
+        okLabel = button_ok.getText();
 
         findViewById(R.id.title_bar_back).setOnClickListener(onClickListener);
-        findViewById(R.id.button_ok).setOnClickListener(onClickListener);
+        button_ok.setOnClickListener(onClickListener);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talromex.mway.xjmusic.ACTION_SEND_VALIDCODE");
@@ -100,6 +114,12 @@
         // The receiver is registered before the automatic send further down, so that request's
         // BEGIN and END events reach this screen.
         lbma.registerReceiver(taskEventReceiver, filter);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whatever is left of the resend cooldown.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            resumeResendCooldown();
+        }
 
         isRegister = getIntent().getBooleanExtra("isRegister", false);
         if (isRegister) {
@@ -115,7 +135,11 @@
             // The locked field keeps the code going to the preset number, so the request sent next
             // needs no button press.
             edit_userPhone.setEnabled(false);
-            checkInputAndGetValidCode();
+            // A recreated screen has already sent once; further codes go out only through the
+            // button.
+            if (savedInstanceState == null) {
+                checkInputAndGetValidCode();
+            }
 
         }
     }
@@ -123,8 +147,15 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager lbma = LocalBroadcastManager.getInstance(this);
+        cancelResendTimer();
         lbma.unregisterReceiver(taskEventReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private BroadcastReceiver taskEventReceiver = new BroadcastReceiver() {
@@ -201,6 +232,9 @@
             break;
 
         case TaskController.EVENT_TASK_SUCCEED:
+            // The code has gone out whether or not this screen is showing, so the cooldown
+            // always starts.
+            startResendCooldown();
             if (isShowing) {
 
                 String userPhone = edit_userPhone.getText().toString();
@@ -266,6 +300,62 @@
         controller.sendValidCode(this, userPhone);
     }
 
+    /**
+     * Locks the OK button for RESEND_INTERVAL_MS after a successful send.
+     */
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Runs the countdown up to resendDeadline, or unlocks the button at once if it has passed.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+
+        button_ok.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        button_ok.setText(okLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendDeadline = 0;
+        button_ok.setEnabled(true);
+        button_ok.setText(okLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
